Every request sent through the shared JSON poster runs to completion and always calls back on the main thread, even when the screen that started it is already gone. A search, booking or ticket request started from an activity that the user leaves will still fire onSuccess or onFailure against a dead screen, and a slow connection keeps its worker busy until the timeouts expire. Callers need a way to cancel a request they no longer care about. After cancelling on the main thread, no callback may arrive, and any open connection should be dropped.

Today post serializes the body on the caller's thread, hands the network work to the cached pool, and posts a lambda back to the main looper that calls deliver. post returns void. Once a request leaves the caller's hands there is nothing left to hold on to. The connection object lives only inside the worker lambda, and the runnable given to main.post always calls deliver, so one of the three Answer methods always runs.

That is a real gap for this class in particular. Every caller passes an anonymous Answer that closes over whatever started it. The booking and PNR providers call their listeners from onSuccess, and the search controller parses into a SearchResponse and stores it. If the activity behind those listeners finishes while the request is in flight, the callback still arrives up to 15 seconds of connect timeout plus 30 seconds of read timeout later. It runs against UI that no longer exists and keeps that UI reachable until then.

What I want is for post to return a small handle that the caller can keep and cancel. The return type changes from void to a new nested Call class. That is source compatible: every current call site ignores the result, and a statement that calls a non-void method still compiles. RawRequest's use of Answer and the providers' uses of GSON do not change at all.

The guarantee has to be stated carefully, because delivery happens on the main looper. The callback runnable checks call.isCancelled() on the main thread right before deliver. If cancel is also called on the main thread, the two are ordered by the looper itself. Either the callback has already run, or the flag is set by the time it runs and deliver is skipped. That gives a hard promise for main-thread cancellation, which is how activities will use it. From another thread the promise is weaker: a callback that is already inside deliver cannot be stopped. I will say exactly that in the class comment rather than pretend otherwise.

Skipping the callback alone would leave the worker blocked on a dead request. So cancel also drops the connection. The worker registers its HttpURLConnection with the Call right after openConnection, through a synchronized attach that returns false if the call was already cancelled. In that case the worker just returns. openConnection does not touch the network, so nothing needs closing. If cancel arrives later, it takes the registered connection under the same lock and disconnects it. The blocked write, getResponseCode or read then throws IOException. The existing catch turns that into code -1 and a null body, and the main-thread check throws the result away. There is also an early isCancelled check at the top of the lambda, so a request cancelled before the pool ever ran it does no work.

I thought about running disconnect directly inside cancel. On Android, disconnecting can close a socket or a TLS session, and cancel will normally be called from the main thread, where network I/O is frowned upon or flagged. So cancel hands the disconnect to the same EXECUTOR. That reuses the pool the class already owns instead of adding a thread or another executor.

Another option the code suggests is to switch from execute to submit and keep the Future, then cancel it with interruption. That does not help here. HttpURLConnection's blocking reads do not respond to thread interruption, and a Future still would not stop the main-looper runnable. The explicit flag plus disconnect handles both halves, and the existing execute call stays.

The worker also detaches the connection in a finally block once the exchange has finished or failed. Without that, a cancel that comes after the body is fully read but before delivery would disconnect a connection that might otherwise go back to the keep-alive pool. With detach, a late cancel only sets the flag, and the posted runnable skips deliver. Because code and text are definitely assigned in both the try and the catch, adding a finally that only calls detach leaves the definite assignment of answerCode and answerText intact.

Cancellation promises nothing about the server. If cancel lands after the body has been written, as with a booking post, the server may still act on it. Only the callback and the local connection are affected. This is worth stating in the cancel comment so nobody treats it as undo.

Here is an example. Say the booking provider posts to API_FLIGHT + "book", and the user backs out while the server takes 20 seconds to answer with 200. Today, after those 20 seconds, onSuccess runs and listener.onBookSuccess receives the parsed result object for a screen that is gone. With the change, the activity calls cancel in its teardown on the main thread. The flag is set and the open connection is disconnected on a pool thread. The worker's getResponseCode throws IOException, so code becomes -1 and text becomes null, and the posted runnable sees isCancelled() and calls nothing. An uncancelled request that gets 401 with body {"message":"x"} behaves exactly as before: deliver extracts "x" and calls onUnauthorized("x").

Some edge cases. Calling cancel twice returns early the second time and schedules no second disconnect. A cancel racing with attach is settled by the shared lock. Either attach sees the flag and the worker returns, or cancel sees the connection and closes it. If cancel runs between attach and the first connect, the Android implementation may probably reconnect on getOutputStream. The result is still discarded, so the callback promise holds. The Call is created on the caller's thread together with the Handler, and the flag is volatile, so the worker and main-thread checks see a cancel from any thread.

The file header and the class Javadoc both describe post's contract, so both gain a sentence about the returned handle. The catch comment is still accurate, since cancellation simply shows up as the same -1 path. A test should pin down four things. A post cancelled before the executor runs produces no callback and no connection. A cancel during a slow response produces no callback and frees the worker well before the read timeout. A cancel after the response is read, but before the looper runs, produces no callback and does not disconnect. An uncancelled request still routes 200, 401 and other codes to the same methods as today.

@@ -3,7 +3,8 @@
  * thread. The status code and body are then posted back to the main looper, where deliver picks
  * the callback. Exactly 200 goes to onSuccess with the raw body and 401 goes to onUnauthorized.
  * Anything else, including a failed connection, goes to onFailure with the server's "message"
- * field or NO_ANSWER.
+ * field or NO_ANSWER. post returns a Call; once cancel has run on the main thread no callback
+ * fires for that request, and a connection still in flight is dropped on a worker thread.
  */
 package com.dranotor.bookflight.requests;
 
@@ -27,6 +28,8 @@
 
 /**
  * Posts JSON to the booking API off the main thread and hands the answer back on the main thread.
+ * Each post can be cancelled through the Call it returns, for example when the screen that
+ * started it goes away.
  * The system property "azarbilit.api" overrides BuildConfig.BASE_API.
  */
 public class ApiRequest {
@@ -51,21 +54,68 @@
         }
     }
 
+    /**
+     * Handle to one post. Cancelling on the main thread guarantees that no Answer method runs for
+     * the request afterwards; cancelling from another thread cannot stop a callback that is
+     * already running. Cancelling does not undo anything the server may already have received.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may close a socket, so keep it off the calling (usually main) thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the worker's connection; returns false if the call was cancelled first, in
+         * which case the worker must stop.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) return false;
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static String baseUrl() {
         // Read inside each worker, so setting or clearing the property affects every request
         // started afterwards; the path is appended with no separator added.
         return System.getProperty("azarbilit.api", BuildConfig.BASE_API);
     }
 
-    public static void post(String path, Object body, String token, Answer answer) {
+    public static Call post(String path, Object body, String token, Answer answer) {
         // Serialized on the caller's thread, before the hand-off to the worker.
         String json = GSON.toJson(body);
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A request cancelled before the pool got to it does no work at all.
+            if (call.isCancelled()) return;
             int code;
             String text;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+                // openConnection does not connect yet, so nothing needs closing if this fails.
+                if (!call.attach(connection)) return;
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setDoOutput(true);
@@ -85,11 +135,19 @@
                 // NO_ANSWER, because Gson returns null for a null string.
                 code = -1;
                 text = null;
+            } finally {
+                // A cancel arriving after this point only suppresses delivery; it no longer
+                // disconnects a connection that has finished its exchange.
+                call.detach();
             }
             final int answerCode = code;
             final String answerText = text;
-            main.post(() -> deliver(answerCode, answerText, answer));
+            main.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!call.isCancelled()) deliver(answerCode, answerText, answer);
+            });
         });
+        return call;
     }
 
     private static void deliver(int code, String text, Answer answer) {
